The directory picker leaves no trace in the log. When a download ends up in an unexpected folder, nothing shows where the picker started or what it returned. It is worst when it was confirmed with no directory at all. Add log output for both.

The picker is built in createDialog. A SelectDirectoryView is given the starting path, and the positive button passes selectDirView.getSelectedDir() straight to the listener, then dismisses. Nothing along that route writes to the log. Callers use the result to set a download directory, for a new loading, for an existing item in the menu list and for the advanced settings. So a strange directory later has no matching record of what the user picked, or where the picker opened.

I want two log points, both in this dialog, because this class sees both the starting path and the confirmed value for every caller. The first is a debug line when the dialog is built, giving the path it starts at. The second is in the positive onClick. I read the selection once into a local and log it. If the selection is null or empty, I log a warning that includes the starting path, since that is the case most likely to cause confusion downstream. I use android.util.Log with a class TAG, which needs one new import.

To use path inside the anonymous listener, the parameter has to be final. That keeps older Java source levels happy, and it is compatible for every caller because final on a parameter is not part of the method signature. The listener still gets exactly what getSelectedDir() returns, called once as before, and it is still called before dismiss. The existing comment about that order stays true. Cancel stays quiet, which is fine because it changes nothing.

Take a picker opened at "/sdcard/Download". Confirming it today gives the listener the selection and logs nothing. Afterwards there is a debug line saying it opened at "/sdcard/Download", plus "Directory selected: /sdcard/Download/Music" for that choice. If getSelectedDir() returns an empty string, the listener still gets "", and a warning names the starting path. A test should check that the listener receives the same value as before, null included.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -17,11 +18,14 @@
 import org.torbevex.android.downloader.views.SelectDirectoryView;
 
 public class SelectDirectoryDialog {
+    private static final String TAG = "SelectDirectoryDialog";
+
     public static interface DirectorySelectedListener {
         void directorySelected(String directory);
     }
 
-    public static Dialog createDialog(Context ctx, String path, final DirectorySelectedListener listener) {
+    public static Dialog createDialog(Context ctx, final String path, final DirectorySelectedListener listener) {
+        Log.d(TAG, "Creating directory picker starting at " + path);
         View contentView = LayoutInflater.from(ctx).inflate(R.layout.d_select_directory, null);
         // Kept final so the button listener reads the selection when clicked rather than when the
         // dialog is built.
@@ -38,7 +42,13 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // The listener is called before the dismiss. Cancel only
                                 // dismisses, and the listener is never called on that path.
-                                listener.directorySelected(selectDirView.getSelectedDir());
+                                String selectedDir = selectDirView.getSelectedDir();
+                                if (selectedDir == null || selectedDir.length() == 0) {
+                                    Log.w(TAG, "Directory picker confirmed without a selection (started at " + path + ")");
+                                } else {
+                                    Log.d(TAG, "Directory selected: " + selectedDir);
+                                }
+                                listener.directorySelected(selectedDir);
                                 dialog.dismiss();
                             }
                         }
